Action presses are easy to lose. Fire, the weapon-skill key and jump are only read on the exact frame the hero is free to act. A press made a few frames early is dropped: near the end of an attack, while recovering from a launch or knockback, or just before landing. Chaining attacks or jumping on landing therefore needs frame-perfect timing. I want a short input buffer so that such a press still takes effect once the hero can act. Presses made while the game is busy or the hero is dead must not carry over.

Right now tick reads the action keys at one point only. That is the last block, after the death branch, the launch recovery, the knockback return, the busy-state return and the attack/skill lock. On every frame where one of those earlier checks returns, KeyInput.isPressed(4096), isPressed(128) and isPressed(1) are never called. isPressed is probably edge-triggered, the counterpart of isDown. If so, a press that lands on a locked frame is gone for good. The attack lock says so in its own comment: keys are ignored until animation.isFinished(4). Even when the attack ends, that branch sets action 0 and returns true. The earliest frame a new attack can start is therefore the frame after the idle frame, and only if the player presses on exactly that frame.

Jumps have the same weakness. The action block is skipped while action is 2 or 3. onTick switches back to action 0 on landing. A jump press made two or three frames before touching the ground does nothing, and the player must press again after landing.

The fix I want is a small input buffer on the hero. Every frame in which the hero is alive and not busy, the first of fire, 1 and up that was pressed that frame is recorded together with a frame counter. When the hero is next free to act, the recorded key is consumed instead of reading isPressed directly. Old presses must expire. Otherwise a fire press made long before the end of an attack would turn into a surprise second attack. So the buffer holds a key for a fixed number of frames, BUFFER_FRAMES, which I set to 6.

The counting has to be exact. A press on frame t sets bufferTimer to 6. On each later frame without a new press the timer drops by one. When it reaches 0 the key is cleared before the control code runs. On frames t+1 to t+5 the timer reads 5 down to 1, and on frame t+6 it reaches 0 and the key is gone. A press is therefore usable on frames t through t+5, six frames, which is what the comment on the constant states. A new press overwrites the old one and restarts the timer, so the most recent intent wins.

The buffering call goes right after pickUp(), before the launch check. It also sits after the death branch and after the super.tick() early return, which means dead or inactive heroes record nothing. It has to come before the launch, knockback and attack checks, because those are the frames whose presses are being lost today. The busy check is different. GameState.busy probably covers dialogs or menus, and the key that dismisses one should not become an attack. So the busy branch clears the buffer, and the death branch clears it as well, so a dead hero keeps no input.

Several keys can be pressed in one frame. The old chain gave fire precedence over the skill key, and the skill key over jump. The skill key only counted when stats[38] was at least 100. If it did not, the chain fell through to jump. I keep that precedence inside the buffering step. Fire is taken first. The skill key is taken only when rage is full. Otherwise up is taken. This means a skill press with empty rage and a jump in the same frame still jumps, as before, instead of buffering a skill that cannot start. When the buffered skill is consumed I still check stats[38] >= 100, written as the left operand so the buffer is only consumed when the skill really starts.

The attack and skill lock changes shape a little. While the animation is running it still forces velX to 0, still calls hitEnemies() when isMotionFinished(), and still returns. When animation.isFinished(4) it sets action and motion to 0 and then falls through to key handling in the same frame, exactly as the launch recovery already does. Without this, a buffered follow-up attack would always cost one idle frame. With it, fire pressed on the second-to-last frame of an attack starts the next attack on the frame the first one ends.

This fall-through has one side effect a player can notice. On the frame an attack ends, velX is now set from the held direction instead of staying 0. Holding right on that frame gives 4096 rather than 0. That matches how the launch end behaves, so I accept it.

Two paths now reach key handling from tick, so I move that code into a private readControls method. It keeps the weapon switch, the facing logic, the walk/idle transitions and the final velX = dir * 4096. The only difference is that attack, skill and jump come from the buffer, through a takeBuffered helper that returns true and clears the buffer when the recorded key matches. The weapon switch on 256 stays a direct isPressed read. Cycling weapons is not timing-critical, and buffering it would let a press during an attack change the weapon afterwards, which nobody asked for.

Here is a concrete comparison. Suppose an attack animation ends on frame 20 and the player presses fire on frame 17. Today the press on 17 hits the attack lock and is lost. On frame 20 the hero goes idle, and no second attack happens unless fire is pressed again on frame 21 or later. With the buffer, frame 17 records 4096 with timer 6, and frames 18 and 19 count it down to 4. On frame 20 the lock ends and the code falls through, takeBuffered(4096) succeeds, and the second attack starts on frame 20 with dir zeroed. If instead fire was pressed on frame 10, the timer hits 0 on frame 16 and nothing is left by frame 20. The hero goes idle just as today.

For jumps, suppose the hero is falling, the player presses up on frame 40, and onTick sees bit 8 of collisionResult on frame 42 and sets action 0. On frame 43 readControls finds 1 still buffered (timer 3) and starts the jump. Today that press is dropped because action was 3 on frame 40. Presses made in the air wait for the landing rather than acting mid-air, so the rule that no new action starts in the air still holds. I reword that comment so it says buffered presses wait.

reset() also clears the buffer. A respawned hero should not inherit a stale press. I also update the file header and the class comment, because the header currently says the keys are read only after all the checks, and that stops being true.

Tests should pin down several things. A fire press made up to five frames before an attack ends chains into a new attack on the ending frame, and one made six or more frames before does not. A jump pressed shortly before landing fires on the frame after the landing. Presses during GameState.busy never act afterwards. Fire still beats skill and jump when pressed together. A skill press with stats[38] below 100 neither consumes rage nor blocks a jump pressed in the same frame.

@@ -1,11 +1,12 @@
 /*
  * Runs the player each frame and keeps the player's inventory. tick rescans the hero's tiles and
- * runs the Actor step. It then handles death, pickups, recovery from a launch, knockback, the
- * game's busy state and attack or skill locks, and only after all of those reads keys to set
- * facing, action and velX. onTick runs after the move and reads collisionResult to end jumps or
- * start falls. The bag Vector holds every item: category-1 items are always appended, other items
- * stack by id, and equipping adds attacks[4] and attacks[5] to stats[4] and stats[5], which
- * unequip subtracts again.
+ * runs the Actor step. It then handles death and pickups, and records the frame's action key in a
+ * short input buffer before recovery from a launch, knockback, the game's busy state and attack or
+ * skill locks are checked. Once the hero is free to act, a buffered press starts an attack, the
+ * weapon skill or a jump, and held keys set facing, action and velX. onTick runs after the move
+ * and reads collisionResult to end jumps or start falls. The bag Vector holds every item:
+ * category-1 items are always appended, other items stack by id, and equipping adds attacks[4]
+ * and attacks[5] to stats[4] and stats[5], which unequip subtracts again.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  * The player. Actions and motions: 0 idle, 1 walk, 2 jump, 3 fall, 4 attack, 5 hurt, 6 die,
  * 13 weapon skill. Keys: left/right (or 4/6) walk, up (or 2) jumps, fire (or 5) attacks, 1 the
  * weapon skill when rage (stats[38]) is full, 3 takes the next weapon in hand (stats[34]).
+ * Presses of fire, 1 and up are buffered for BUFFER_FRAMES frames, so a press made while the hero
+ * is locked in an attack, recovering or in the air still acts as soon as he can; presses made
+ * while the game is busy or the hero is dead are dropped.
  */
 public final class Hero extends Actor {
     public static boolean godMode;
@@ -31,12 +35,23 @@
     public int landingY;
 
     /**
+     * How many frames a press of fire, 1 or up stays buffered. A press on frame t can still start
+     * its action on frames t to t + BUFFER_FRAMES - 1.
+     */
+    private static final int BUFFER_FRAMES = 6;
+    /** The buffered key code (4096, 128 or 1), or 0 when nothing is buffered. */
+    private int bufferedKey;
+    /** Frames left before bufferedKey expires. */
+    private int bufferTimer;
+
+    /**
      * Rebuilds the bag: three weapons are appended unstacked, and the essences with ids from
      * create(1, 4..6), each with count 6, go through addItem so they can stack; skill slots stay
      * outside the bag.
      */
     public void reset() {
         super.reset();
+        clearBuffer();
         levelText = stats[19] + "";
         bag.removeAllElements();
         for (int i = 0; i < 3; i++) {
@@ -76,6 +91,8 @@
         // animation to finish, then calls GameWorld.goTo(2).
         if (stats[0] <= 0) {
             velX = 0;
+            // A dead hero keeps no input for later.
+            clearBuffer();
             if (action != 6) {
                 setAction(6);
                 setMotion(6);
@@ -87,6 +104,9 @@
         // Pickups run before the launch, knockback and busy checks, so items are collected even
         // while the hero cannot act.
         pickUp();
+        // Action keys are recorded every frame, including the frames on which the checks below
+        // keep the hero from acting, so those presses are not lost.
+        bufferKeys();
         if (launched) {
             velX = 0;
             if (!animation.isFinished(4)) {
@@ -103,21 +123,35 @@
         }
         if (GameState.busy || GameState.busyCount > 0) {
             velX = 0;
+            // Keys pressed while the game is busy belong to whatever made it busy, not to the hero.
+            clearBuffer();
             return true;
         }
-        // During an attack or weapon skill, keys are ignored and the hero stands still until
-        // animation.isFinished(4).
+        // During an attack or weapon skill, the hero stands still until animation.isFinished(4);
+        // presses in that time are only buffered.
         if (action == 4 || action == 13) {
             velX = 0;
             if (isMotionFinished()) {
                 hitEnemies();
             }
-            if (animation.isFinished(4)) {
-                setAction(0);
-                setMotion(0);
-            }
-            return true;
-        }
+            if (!animation.isFinished(4)) {
+                return true;
+            }
+            // Like the end of a launch, the end of an attack falls through to key handling in the
+            // same frame, so a buffered attack follows on without an idle frame.
+            setAction(0);
+            setMotion(0);
+        }
+        readControls();
+        return true;
+    }
+
+    /**
+     * Key handling for a hero who is free to act: the weapon switch, facing, the action a
+     * buffered press starts, and velX, which is set last.
+     */
+    private void readControls() {
+        // The weapon switch is read directly and is not buffered.
         if (KeyInput.isPressed(256)) {
             stats[34] = (stats[34] + 1) % weapons.length;
         }
@@ -127,20 +161,20 @@
             setFacing(dir);
             animation.loadAnim(motionId);
         }
-        // In the air no new action starts, but dir still sets velX, so the hero can steer
-        // mid-jump.
+        // In the air no new action starts and buffered presses wait for the landing, but dir
+        // still sets velX, so the hero can steer mid-jump.
         if (action != 2 && action != 3) {
-            if (KeyInput.isPressed(4096)) {
+            if (takeBuffered(4096)) {
                 setAction(4);
                 setMotion(4);
                 // Zeroing dir makes starting an attack stop movement in this frame.
                 dir = 0;
-            } else if (KeyInput.isPressed(128) && stats[38] >= 100) {
+            } else if (stats[38] >= 100 && takeBuffered(128)) {
                 stats[38] = 0;
                 setAction(13);
                 setMotion(13);
                 dir = 0;
-            } else if (KeyInput.isPressed(1)) {
+            } else if (takeBuffered(1)) {
                 setAction(2);
                 setMotion(2);
             } else if (dir != 0 && action != 1) {
@@ -153,7 +187,6 @@
         }
         // For example, holding right gives 1 * 4096 = 4096; no direction gives 0.
         velX = dir * 4096;
-        return true;
     }
 
     /** After each move: landing ends a jump or fall, and ground running out starts a fall. */
@@ -168,6 +201,38 @@
             setAction(3);
             setMotion(3);
         }
+    }
+
+    /**
+     * Records this frame's action key, or counts down the one already buffered. Fire wins over 1
+     * and 1 over up when several are pressed together; 1 counts only when rage is full, so a
+     * useless skill press does not hide a jump pressed in the same frame.
+     */
+    private void bufferKeys() {
+        int key = KeyInput.isPressed(4096) ? 4096
+                : KeyInput.isPressed(128) && stats[38] >= 100 ? 128
+                : KeyInput.isPressed(1) ? 1 : 0;
+        if (key != 0) {
+            // A newer press replaces the buffered one and restarts its timer.
+            bufferedKey = key;
+            bufferTimer = BUFFER_FRAMES;
+        } else if (bufferTimer > 0 && --bufferTimer == 0) {
+            bufferedKey = 0;
+        }
+    }
+
+    /** Consumes the buffered press if it is this key. */
+    private boolean takeBuffered(int key) {
+        if (bufferedKey != key) {
+            return false;
+        }
+        clearBuffer();
+        return true;
+    }
+
+    private void clearBuffer() {
+        bufferedKey = 0;
+        bufferTimer = 0;
     }
 
     /** The attack box hits every enemy it overlaps. */
